Paging on the media hot list loses and repeats pages. A failed "load more" still moves the page counter forward, so the next attempt skips a page. A short last page sends the counter back, so the next "load more" fetches page 1 again and the list shows duplicate entries. A plain load of a title, such as a refresh or a switch to another title, keeps asking for whatever page was reached before instead of the first page.

The counter should change only when a page actually arrives. Reaching the end should never cause already-shown pages to be fetched again.

Today `loadMore` does `pageNum++` and then calls `loadHotList(id)`, which sends whatever `pageNum` holds. The counter is committed before the request is even sent. In `onFailure` the callback only hides the loading dialog and calls `showHotError`, so a failed load leaves `pageNum` already advanced. Say the first page (0) is showing and the user pulls for more. `pageNum` becomes 1 and the request fails. On the next pull `pageNum` becomes 2, so page 1 is never shown.

The success path is the second problem. When a page has fewer than 10 rows, it sets `pageNum = 0`. The comment next to it spells out what follows: page 2 with 7 rows sends the next `loadMore` to page 1 again. The view is then handed rows it already shows. The block after that is dead code. It checks `pageNum != 0 && baseResponse.getRows().size()==0`, but an empty page is also shorter than 10, so `pageNum` is already 0 by then and the condition can never be true. The `loadMore(id)` call inside it never runs.

The third problem is that `loadHotList(id)` has no notion of "first page". It sends the shared `pageNum`. A refresh or a switch to another title after a few loads asks the server for page 3 of that title, not page 0. The only way around this is for a caller to zero the public field first, and nothing in the method requires or documents that.

I will split the page being requested from the page the view has been given. A private `requestHotList(final int id, final int page)` takes over the body of the old `loadHotList` and sends `page` to `getHotContents`. `loadHotList(id)` becomes a call for page 0, which drops any earlier paging. `loadMore(id)` asks for `pageNum + 1` without touching the field. `pageNum` is then written only in `onSuccess`, so a failure leaves it where it was and the next `loadMore` asks for the same page again.

I also thought about keeping `pageNum++` and undoing it in `onFailure`. That keeps the counter wrong while the request is in flight, and it spreads the bookkeeping over two callbacks. Passing the page into the request keeps one rule: the field always names a page the view really received. The public signatures of `loadHotList` and `loadMore` stay as they are, and the activity and fragment still create the presenter with `new MediaHotPresenter()`, so nothing outside has to change.

The order inside `onSuccess` matters. The view may well read `pageNum` while handling `showHotList` to decide between replacing and appending rows. In the current code it sees the already-incremented value at that moment, because the reset comes after `showHotList`. I keep that: `pageNum = page` is set just before `view.showHotList(baseResponse)`, so the view still sees the page it is being given, with 0 meaning a fresh first page.

Only after the view has the rows do I handle the end of the list. A short page no longer resets anything. If the last page had 7 rows, `pageNum` stays at that page and the next `loadMore` asks for the one after it, which can only bring new rows. If a later page comes back empty (or with a null body or null rows) and `page != 0`, I step `pageNum` back to `page - 1`. That way the next pull asks for the same page again rather than moving further past the end. An empty first page needs no step back, because 0 is already the floor. The step back happens after `showHotList`, so the view never sees a 0 that would look like a refresh while it is appending.

Some examples with values. Present code: page 2 arrives with 7 rows, `pageNum` becomes 0, the next `loadMore` requests page 1, and those rows are appended a second time. New code: page 2 with 7 rows leaves `pageNum` at 2, the next `loadMore` requests page 3, and if page 3 is empty `pageNum` goes back to 2. For the failure case, present code with `pageNum` at 0 and a failing `loadMore` leaves it at 1, and the retry requests page 2. New code leaves it at 0 after the failure, and the retry requests page 1. For a refresh after reaching page 3, present code requests page 3 while new code requests page 0.

The dead branch with its recursive `loadMore(id)` goes away. It never ran, and letting it run would chain requests without the user asking. The doc comments on `pageNum` and `loadHotList` are rewritten because they describe the old growth-and-reset behaviour. The null-view guard moves into the private method with the rest of the body, so both entry points keep it. One case stays open: two quick `loadMore` calls before the first returns will both ask for the same page. That was already true in spirit and is not part of this fix.

A test with a fake `MediaHotModel` should pin down that `pageNum` stays put after `onFailure` and that the retry sends `pageNum + 1`. It should check that a 7-row page followed by `loadMore` sends the next page number, not 1. It should check that an empty later page leaves `pageNum` one below the requested page, and that `loadHotList` always sends page 0 whatever `pageNum` held before.

@@ -23,8 +23,8 @@
 public class MediaHotPresenter extends MvpPresenter<MediaHotListView> {
 
     /**
-     * Page sent with each hot-list request; starts at 0, grows in loadMore and goes back to 0 when
-     * a short page arrives.
+     * Last page handed to the view for the current title, 0 being the first. It only moves when a
+     * request succeeds, so a failed or empty page is asked for again by the next loadMore.
      */
     public int pageNum = 0;
 
@@ -32,8 +32,7 @@
 
 
     public void loadMore(int id){
-        pageNum++;
-        loadHotList(id);
+        requestHotList(id, pageNum + 1);
     }
 
     /**
@@ -62,10 +61,17 @@
     }
 
     /**
-     * The id and today's date at 00:00:00 go in the JSON body, while pageNum and the page size 10
-     * are passed beside it.
+     * Loads the first page for the given title, dropping any earlier paging.
      */
     public final void loadHotList(int id) {
+        requestHotList(id, 0);
+    }
+
+    /**
+     * The id and today's date at 00:00:00 go in the JSON body, while the page and the page size 10
+     * are passed beside it. pageNum is only set once the page has arrived.
+     */
+    private void requestHotList(final int id, final int page) {
         if (null == view) return;
         MediaHotListBean.RequestContentDataBean mediaBean = new MediaHotListBean.RequestContentDataBean();
         mediaBean.setId(id);
@@ -74,7 +80,7 @@
         String mediaBeanJson = new Gson().toJson(mediaBean);
         view.getLoadingDialog().show();
         //请求的数据
-        model.getHotContents(mediaBeanJson, pageNum, 10, new ResponseCallback<List<MediaHotListBean.ResponseContentDataBean>>() {
+        model.getHotContents(mediaBeanJson, page, 10, new ResponseCallback<List<MediaHotListBean.ResponseContentDataBean>>() {
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
@@ -84,20 +90,15 @@
             @Override
             public void onSuccess(BaseResponse<List<MediaHotListBean.ResponseContentDataBean>> baseResponse) {
                 view.hideLoading();
+                // the view sees the page it is being given, 0 for a fresh first page
+                pageNum = page;
                 view.showHotList(baseResponse);
-                if (null != baseResponse&&null!=baseResponse.getRows()){
-
-                    // a page shorter than the page size resets paging
-                    if (baseResponse.getRows().size()< 10){
-                        // For example, page 2 with 7 rows sets pageNum to 0, so the next loadMore
-                        // requests page 1 again.
-                        pageNum = 0;
-                    }
-                    if (pageNum != 0 && baseResponse.getRows().size()==0){
-                        pageNum = 0;
-                        loadMore(id);
-                    }
-
+                if (page != 0 && (null == baseResponse || null == baseResponse.getRows()
+                        || baseResponse.getRows().isEmpty())){
+                    // nothing past the last page yet: stay on it so the next loadMore asks again.
+                    // For example, an empty page 3 leaves pageNum at 2 and the next loadMore
+                    // requests page 3 once more instead of refetching earlier pages.
+                    pageNum = page - 1;
                 }
             }
         });
